The lock tests check that changing the PIN keeps data sealed with the vault readable, but only for a string sealed directly. Nothing checks what users care about most: an account password stored while an older PIN was set. After a PIN change, that password must stay closed while the app is locked. The old PIN must not open it, and the new PIN must make it usable again. A regression there would lock users out of their mail after changing the PIN. The checks that a locked app refuses the password should also be shared, not written out by hand each time.

Today `changingThePinKeepsWhatTheVaultSealed` sets the PIN to "1111" and seals "draft text" with `vault().seal`. It then switches to the final PIN, clears the vault and shows that only the new PIN brings the text back. Separately, `passwordStoredUnderTheLockIsUsableOnlyWhileUnlocked` sets one PIN, stores an account and checks that the secret store holds a "vault1:" value. It shows the password is refused with `error_locked` after `vault().clear()` and handed out again after unlocking. Neither test covers both halves at once: a password sealed under one PIN, then read back after the PIN has changed.

That is a real gap. Account passwords reach the vault through the secret store, and the direct `seal` call does not go through it. A PIN change that re-wrapped the vault key correctly for direct `seal` users could still leave the stored "vault1:" password unreadable, and the present tests would not notice. The file's header already promises that changing the PIN keeps what the vault sealed. It does not say that this includes account passwords, and no test holds the code to that.

I will add one test. It sets "1111", adds the account through `server.addAccount`, and confirms the stored secret starts with "vault1:". It then sets `PIN`, checks that the stored value is still a "vault1:" value, and clears the vault as a fresh start would. The locked app must refuse the password. The old PIN "1111" must fail through `LockActions.unlock`, and after that failed attempt the password must still be refused. Only then does `LockActions.unlock(app(), PIN)` succeed, and the account must be available and give back "ann's password". Under the present lines none of this is checked. With the new test, a PIN change that orphans stored passwords fails at the final `assertEquals`, and one that lets the old PIN through fails at the `assertFalse`.

The locked-password check is three assertions wrapped around a try/catch: `isUnavailable` is true, `getPassword` throws, and the message equals `R.string.error_locked`. The new test needs it twice and the existing test already has it once. Copying it would make three copies to keep in step. I will move it into a private static helper, `assertPasswordLocked(Account)`, placed next to the other helpers such as `enterPin`. The existing test will call the helper where the inline block stood. Its checks stay exactly the same, so nothing is loosened. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the helper behaves as the inline block did. Catching `Exception` in a method without a `throws` clause is legal even if `getPassword` declares nothing.

I also considered testing a run of several wrong PINs and the `pin_failed` count that follows. But `Lockout.failures` suggests a lockout kicks in after some number of failures, and I do not know that number. A test built on it would rest on guesswork. The PIN-change path for passwords only uses calls the file already makes in the same way: `setPin`, `server.addAccount`, `SecureMailUtils.secretStore.lookup`, `LockActions.unlock`, `MailServer.accountStore().isUnavailable` and `app().mailRepo().getPassword`.

On edge cases: the failed old-PIN attempt raises `pin_failed`, which `cleanUp` does not reset. The prefs probably live in the app's storage, which Robolectric resets between tests, and the `Lockout.failures` static is cleared in `cleanUp`. The correct unlock that follows should in any case reset the count to 0, as the neighbouring test shows. The lock flag `qg.a` is already reset after each test, so the new test starts unlocked like the others. `setPin` is called while the app is unlocked after the first `setEnabled`, which matches the order `changingThePinKeepsWhatTheVaultSealed` already relies on.

Finally, the header comment lists what the file covers. I will extend its sentence about PIN changes to say that account passwords stay sealed across a change and open only with the new PIN, so the comment matches the tests. No production code, names or settings change. Only the test file gains a helper and a case.

@@ -1,7 +1,8 @@
 /*
  * The app lock: a PIN set on the settings screen locks the app, which then asks for it at
  * its next start, refuses a wrong PIN and opens with the right one; changing the PIN keeps what
- * the vault sealed; an account password stored while the lock is on is sealed under it and cannot
+ * the vault sealed, account passwords stored under the old PIN among it, which then open with the
+ * new PIN only; an account password stored while the lock is on is sealed under it and cannot
  * be used (error_locked) until the app is unlocked; fingerprint unlock turned on in settings opens
  * the locked app, and a failed fingerprint leaves it locked.
  */
@@ -117,6 +118,17 @@
     private static void enterPin(Activity activity, String pin) {
         Screen.type(activity, "PIN", pin);
         Screen.click(activity, "Unlock");
+    }
+
+    /** Checks that the locked app holds the account's password back with error_locked. */
+    private static void assertPasswordLocked(Account account) {
+        assertTrue(MailServer.accountStore().isUnavailable(account));
+        try {
+            app().mailRepo().getPassword(account);
+            fail("a locked app gave out the password");
+        } catch (Exception e) {
+            assertEquals(context().getString(R.string.error_locked), e.getMessage());
+        }
     }
 
     @Test
@@ -171,20 +183,34 @@
     }
 
     @Test
-    public void passwordStoredUnderTheLockIsUsableOnlyWhileUnlocked() throws Exception {
-        setPin(PIN);
+    public void passwordStoredBeforeAPinChangeOpensWithTheNewPin() throws Exception {
+        setPin("1111");
         Account account = server.addAccount("ann@example.test", "ann's password");
         assertTrue("the password is sealed with the vault",
                 SecureMailUtils.secretStore.lookup(account.secretRef).startsWith("vault1:"));
-
-        vault().clear();
-        assertTrue(MailServer.accountStore().isUnavailable(account));
-        try {
-            app().mailRepo().getPassword(account);
-            fail("a locked app gave out the password");
-        } catch (Exception e) {
-            assertEquals(context().getString(R.string.error_locked), e.getMessage());
-        }
+        setPin(PIN);
+        assertTrue("the password left the vault at the PIN change",
+                SecureMailUtils.secretStore.lookup(account.secretRef).startsWith("vault1:"));
+        vault().clear();
+
+        assertPasswordLocked(account);
+        assertFalse("the old PIN no longer opens", LockActions.unlock(app(), "1111"));
+        assertPasswordLocked(account);
+
+        assertTrue(LockActions.unlock(app(), PIN));
+        assertFalse(MailServer.accountStore().isUnavailable(account));
+        assertEquals("ann's password", app().mailRepo().getPassword(account));
+    }
+
+    @Test
+    public void passwordStoredUnderTheLockIsUsableOnlyWhileUnlocked() throws Exception {
+        setPin(PIN);
+        Account account = server.addAccount("ann@example.test", "ann's password");
+        assertTrue("the password is sealed with the vault",
+                SecureMailUtils.secretStore.lookup(account.secretRef).startsWith("vault1:"));
+
+        vault().clear();
+        assertPasswordLocked(account);
 
         assertTrue(LockActions.unlock(app(), PIN));
         assertFalse(MailServer.accountStore().isUnavailable(account));
